Reading a space's shard id, checking its ownership and listing the valid spaces each carry their own copy of the same cursor handling: open, advance, swallow a failure, close, emit. The copies already differ in how they pick a column, and any correction to the handling has to be made three times. Rework these reads so that the cursor handling exists once and each read states only what it asks for and what it takes from a row. Callers must notice nothing: same values, same fallbacks, same order, and still no query before subscription.

Three reads in this class go to the tag provider: `queryShardId`, `queryIsOwner` and `queryValidSpaces`. Each one declares a nullable `cursor`, calls `account.getTagProvider().query` with `contentUri`, advances the cursor inside a `try`, catches `Exception` with an empty block, closes the cursor in `finally`, and then calls `onNext` and `onComplete`. Only the projection, the where clause, the sort order and the treatment of a row differ.

The repetition has a cost beyond length. A rule such as closing the cursor even when a row fails is correct only as long as three copies agree. They have already drifted in one respect: the shard read uses index 0 and explains that its projection holds a single column, while the ownership read has an equally narrow projection but looks the column up with `getColumnIndex`. A maintainer has to compare the blocks to learn whether such differences matter.

I want one function that owns the cursor. `readSpaceRows` takes the projection, the where clause, its single argument, the sort order and an `onRow` function. It opens the cursor, passes each row to `onRow`, swallows an `Exception` and closes the cursor. I build it from the existing body of `queryShardId`, so the `try`, `catch` and `finally` keep the form they have today.

The reads differ in how many rows they consume, so `onRow` returns a Boolean that says whether to continue. The two lookups by guid stop after the first row, and the list goes on to the end. The loop condition is `cursor != null && cursor.moveToNext() && onRow(cursor)`, so once `onRow` returns false, `moveToNext` is not called again. That matches the present lookups, which call `moveToNext` once inside an `if`.

One alternative is a function that maps every row and returns a finished list. The lookups would then either walk rows they do not need or require a limit parameter. It would also have to take care to hand back the rows collected before an exception. With a callback, `spaceList` belongs to the caller and keeps whatever was added before the failure, which is how the partial list arises today.

I also consider replacing the explicit `finally` with the standard `use` function. If `use` sat inside the `try`, an exception thrown by `close` itself would be swallowed by the `catch`. Today `close` runs in `finally`, after the `catch`, so such an exception leaves the read and reaches the subscriber as an error. That case is probably rare, but I have no reason to alter it, so the `finally` block stays.

On top of `readSpaceRows` I put `readSpaceColumn`, which reads one column of the row with a given guid and returns null when it gets nothing. Both lookups can use it, because each has a projection of exactly one column and the where clause `guid=?`. It reads index 0, as the shard read does now. For the ownership read this relies on the provider honouring the projection, which the shard read already relies on for the same uri.

A missing `owner_user_id` column deserves a closer look. Today `getColumnIndex` would return -1, `getString` would throw, and the result would be false. If the provider rejects a projection that names an unknown column, the query throws in the new code as well, `ownerId` stays null and the result is again false. The existing comment about the -1 index no longer describes anything, so it goes together with the lookup by name.

A null `shardId` value also needs checking. At present `shareId` is a non-null String, so assigning a null from `getString` fails inside the `try` and the emitted value stays "". In the new code `readSpaceColumn` simply returns null and `getShareId` turns that into "" with the elvis operator. The result is the same, and it no longer depends on an exception thrown by a null check.

The emitters become unnecessary once each read returns its value. `Observable.fromCallable` runs its function at subscription, on the subscribing thread, emits the result and completes, which is what the handwritten `onNext` and `onComplete` pairs do. An exception outside the swallowed section, for instance from `account.getAccountInfo()` in `queryIsOwner`, still arrives as `onError`, because both `create` and `fromCallable` route a thrown exception there. The `Emitter` import then has no use, and the comment in `isSpaceOwner` has to name the new operator.

Some concrete values confirm the equivalence. For the guid "space-1" with a row whose `shardId` is "s12", the present code sets `shareId` to "s12" and emits it; the new code stores "s12" in `value`, stops, and emits "s12". With no such row, `moveToNext` returns false at once: today the initial "" is emitted, and in the new code `value` is null and becomes "". For ownership with user id 42, an owner column of "42" gives true both ways, and "7" or no row gives false.

For the list, take three active rows where `fromCursor` returns null for the second. Both versions skip that row and emit a list of two spaces. If `fromCursor` throws on the second row instead, both versions emit a list with only the first space, since the exception ends the loop. Carrying on after such a row might be nicer, but it would change what callers receive, so I leave it alone. The filter value is still "1" or "0", assuming `toInt` maps true and false in the usual way, and the order is still `update_time DESC`.

Callers limit what may change. The note and notebook code calls `isSpaceOwner(...)`, `getShareId(...)` and `getValidSpaces()` and mostly finishes with `blockingFirst` and a default, so the return types and the single emitted value must hold. The signatures stay as they are, and the new functions are private. I should still check that the base class has no member that clashes with the two new names, though that is unlikely.

Tests should fix the behaviour rather than the structure. With a fake provider I would assert that nothing is queried before subscription and that two subscriptions cause two queries. Each lookup should advance the cursor only once even when two rows match, and the cursor should be closed after success, after an empty result and after a row that throws. A null cursor and a throwing query should give "", false and an empty list, and a throw on the second of three rows should give a list of one.

@@ -2,7 +2,8 @@
  * Reads and deletes space rows through the account's tag provider and exposes each query as an
  * RxJava Observable that emits one value and then completes. Queries run only when subscribed,
  * swallow any exception and emit a fallback instead: "" for the shard id, false for ownership and
- * an empty or partial list for spaces. Null space ids skip the provider entirely. Deleting a space
+ * an empty or partial list for spaces. readSpaceRows is the one place that opens, walks and closes
+ * the cursor for them. Null space ids skip the provider entirely. Deleting a space
  * runs the base delete and then cascadeDeletion, while deleteRelated clears notebooks, notes and
  * members for the same guid in sequence.
  */
@@ -14,23 +15,21 @@
 import com.evernote.publicinterface.ScannableUris
 import ext.toInt
 import org.jetbrains.anko.AnkoLogger
-import io.reactivex.Emitter
 import io.reactivex.Observable
 
 class VelviTraHelper : BaseDao<VelviTra>(ScannableUris.Cospaces.uri), AnkoLogger {
-    private fun queryShardId(guid: String, emitter: Emitter<String>) {
-        var shareId = ""
+    // Passes matching rows to onRow until it returns false or the rows run out. An exception from
+    // the query or from onRow ends the read quietly; what onRow took before that is kept.
+    private fun readSpaceRows(columns: Array<String>?, where: String, arg: String, sortOrder: String?,
+                              onRow: (Cursor) -> Boolean) {
         var cursor: Cursor? = null
         try {
             cursor = account.getTagProvider().query(
                     contentUri,
-                    arrayOf<String>("shardId"),
-                    "guid=?", arrayOf(guid), null)
-            // Only the first matching row is read; with no row or a failed query the emitted value
-            // stays "".
-            if (cursor != null && cursor.moveToNext()) {
-                // Index 0 is safe because the projection holds the single shardId column.
-                shareId = cursor.getString(0)
+                    columns,
+                    where, arrayOf<String>(arg), sortOrder)
+            while (cursor != null && cursor.moveToNext() && onRow(cursor)) {
+                // onRow does the work.
             }
         } catch(e: Exception) {
         } finally {
@@ -38,35 +37,26 @@
                 cursor.close()
             }
         }
+    }
 
-        emitter.onNext(shareId)
-        emitter.onComplete()
+    // Null when there is no row, the query fails or the column itself is null.
+    private fun readSpaceColumn(guid: String, column: String): String? {
+        var value: String? = null
+        readSpaceRows(arrayOf<String>(column), "guid=?", guid, null) { row ->
+            // Index 0 is safe because the projection holds the single requested column.
+            value = row.getString(0)
+            // Only the first matching row is read.
+            false
+        }
+        return value
     }
 
 
-    private fun queryIsOwner(guid: String, emitter: Emitter<Boolean>) {
-        var ownerId: String? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = account.getTagProvider().query(
-                    contentUri,
-                    arrayOf<String>("owner_user_id"),
-                    "guid=?", arrayOf(guid), null)
-            if (cursor != null && cursor.moveToNext()) {
-                // If the column is missing, getColumnIndex gives -1 and getString throws; the
-                // catch leaves ownerId null, so false is emitted.
-                ownerId = cursor.getString(cursor.getColumnIndex("owner_user_id"))
-            }
-        } catch(e: Exception) {
-        } finally {
-            if(cursor != null) {
-                cursor.close()
-            }
-        }
+    private fun queryIsOwner(guid: String): Boolean {
+        val ownerId = readSpaceColumn(guid, "owner_user_id")
         // TextUtils.equals is null-safe, so a null ownerId compared with the user id string yields
         // false rather than throwing.
-        emitter.onNext(TextUtils.equals(ownerId, account.getAccountInfo().getUserId().toString() + ""))
-        emitter.onComplete()
+        return TextUtils.equals(ownerId, account.getAccountInfo().getUserId().toString() + "")
     }
 
 
@@ -94,9 +84,9 @@
             return Observable.just<Boolean>(false)
         }
 
-        // Observable.create defers the query until subscription and runs it on the subscriber's
-        // thread.
-        return Observable.create({ emitter -> queryIsOwner(spaceId, emitter) })
+        // Observable.fromCallable defers the query until subscription and runs it on the
+        // subscriber's thread.
+        return Observable.fromCallable { queryIsOwner(spaceId) }
     }
 
     fun getShareId(spaceId: String?): Observable<String> {
@@ -104,7 +94,7 @@
             return Observable.just("")
         }
 
-        return Observable.create { emitter -> queryShardId(spaceId,emitter) }
+        return Observable.fromCallable { readSpaceColumn(spaceId, "shardId") ?: "" }
     }
 
     fun getValidSpaces(): Observable<List<VelviTra>> {
@@ -112,31 +102,17 @@
     }
 
     private fun queryValidSpaces(isValid: Boolean): Observable<List<VelviTra>> {
-        return Observable.create { emitter ->
+        return Observable.fromCallable<List<VelviTra>> {
             val spaceList = ArrayList<VelviTra>()
-            var cursor: Cursor? = null
-            try {
-                cursor = account.getTagProvider().query(
-                    contentUri, null, "is_active=?", arrayOf<String>(isValid.toInt().toString() + ""),
-                    "update_time DESC")
-                if(cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val space = VelviTra.fromCursor(cursor)
-                        // Rows that fromCursor cannot turn into a space are skipped rather than
-                        // failing the list.
-                        if(space != null) {
-                            spaceList.add(space)
-                        }
-                    }
+            readSpaceRows(null, "is_active=?", isValid.toInt().toString() + "", "update_time DESC") { row ->
+                val space = VelviTra.fromCursor(row)
+                // Rows that fromCursor returns null for are skipped rather than failing the list.
+                if(space != null) {
+                    spaceList.add(space)
                 }
-            } catch(e: Exception) {
-            } finally {
-                if(cursor != null) {
-                    cursor.close()
-                }
+                true
             }
-            emitter.onNext(spaceList)
-            emitter.onComplete()
+            spaceList
         }
     }
 
